When an answer has more rows than the input view shows at once, typing past the last visible row leaves the view where it was. The learner has to drag to see where the next letter goes. Changing the typed text should bring the row with the next empty blank into view, including after deleting. Setting identical text again must not undo a manual scroll, and a completed answer should stay where it is. Screens should also be able to choose a distinct colour for the next blank's line; without that choice, lines look as they do today.

The view draws an answer as rows of blanks and keeps a vertical offset, `scrollOffsetY`, for answers taller than the visible height. In `onDraw` that offset is only clamped to `maxScrollOffsetY` and then subtracted from `startY`. Nothing there looks at how much has been typed, so the drawing step has no notion of the place the learner has reached.

The text side has the matching gap. Both `setVet_text` methods update `sb`, copy it into `vet_text` and return it. They neither request a redraw nor record that the input moved on. Callers probably trigger a redraw by some other route, but even then the offset used is whatever the last drag or reset left behind.

Some numbers make it concrete. Suppose a row is 60 pixels high, `lineSpacing` is 4, the answer takes three rows and two are visible. The visible height is 124, the full height 188, and `maxScrollOffsetY` is 64. With two rows filled and the offset at 0, the third row runs from 128 to 188 measured from the top of the text, entirely below the 124 pixel window. Today the offset stays at 0 and the next letter lands there. With the new calculation the row's bottom, 188, exceeds 0 plus 124, so the offset becomes 64 and the row occupies 64 to 124 in the window.

The calculation belongs in `onDraw` and not in `setVet_text`. The row height, the visible height and the row split are all fresh at that point, whereas the text may be set before the view has a width. So the text methods only raise a flag, `followInput`, and the next draw in input mode acts on it and clears it. Consuming it once also matters for dragging: if every draw followed the input, each drag would be undone by the redraw that shows it.

The next blank is the first letter position in the answer that `hasInputAt` reports as unfilled. That is the same test that already decides whether a line is drawn, so the marked position always coincides with a line on screen. Using `sb.length()` directly is tempting, but it can point at a separator, and it would be wrong if the text holds a non-letter in a letter position, which `hasInputAt` treats as empty. For the answer "ice cream" with "ice" typed, the length is 3, which is the space; the search skips it and returns 4, the "c". With "ice " typed it also returns 4.

Finding the row is a walk over `lineCharRects`, whose `top` holds the index of the last character in each row. The walk stops at the last row at the latest, so it cannot run past the list. The vertical move is the smallest that helps: a row above the window is aligned to its top, a row below it is aligned to its bottom, and a row already fully inside causes no movement. Centring the row would shift the text on nearly every row change for no gain.

Deletion falls out of the same rule. In the three-row example with the offset at 64, deleting back into the second row changes nothing, because that row spans 64 to 124 and is still inside the window. Deleting back into the first row gives a row top of 0, which is less than 64, so the offset returns to 0. When every row is visible, the window equals the full height and neither branch can fire.

A completed answer needs a decision. There is no next blank, so the search returns -1 and the scroll step leaves the offset alone. Jumping to the last row would be awkward when a finished answer is set in one go, since it would open at its end. The cost is a small one: someone who scrolls away and then types the very last missing letter is not carried back to it. During ordinary typing that row is already in view from the previous letter.

Setting the same text again must not count as input. The binding helper has a method that takes this view and a word entity, and it probably sets the text again on a rebind, though that still has to be checked. Comparing the new content of `sb` with `vet_text` covers this, and it also covers a delete on empty text. The flag and the `invalidate()` call happen only on a real difference. Since both setters need exactly this, I put it in one private method, and the returned string has the same content as before.

Scrolling finds the row, but a row may hold many identical lines, so the screen can also pick a colour for the next one. I make this a setter because a layout attribute would need a resource declaration outside this class. The default is `Color.TRANSPARENT`, meaning no distinction, so every line keeps `lineColor` unless a screen asks otherwise. The paint is shared, so the colour is set before each line is drawn; setting it only for the marked one would tint the lines after it.

One limit stays. The underline is drawn slightly below the row's text box, and the furthest offset I compute for the last row equals the existing maximum. The last line therefore gets the same room that a full manual drag gives it today, no more. Changing that would mean altering the maximum itself, which is a separate question of layout.

Tests should pin down the offset after typing into a hidden row, after deleting back to the first row, and after moving between rows that are both visible. They should also check that repeating identical text after a drag keeps the dragged position, that a complete answer set at once does not scroll, and that separators are never chosen as the next blank. For the colour, one case without a choice and one with it are enough, the latter confirming that exactly one line differs and that it moves on when a letter is entered.

@@ -56,6 +56,8 @@
     private int maxScrollOffsetY;
     private float lastTouchY;
     private boolean isDragging;
+    private boolean followInput;  //内容变化后, 下次绘制时滚动到下一个待填空位所在行
+    private int nextLineColor = Color.TRANSPARENT; //下一个待填空位的标识线颜色, 透明表示不区分
     private final int touchSlop;
     private CustomSwitch.OnCheckedChangeListener onCheckedChangeListener;
     private OnVerifyInputCompleteListener listener;
@@ -230,6 +232,12 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         maxScrollOffsetY = Math.max(0, fullTextHeight - visibleTextHeight);
         scrollOffsetY = Math.min(scrollOffsetY, maxScrollOffsetY);
+        int nextIndex = findNextInputIndex();
+        if (followInput) {
+            // 只在内容变化后跟随一次, 避免覆盖用户的手动滚动
+            scrollToInput(nextIndex, lineHeight, visibleTextHeight);
+            followInput = false;
+        }
         int startY = getPaddingTop() + Math.max(0, (contentHeight - visibleTextHeight) / 2) - scrollOffsetY;
 
         int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -253,6 +261,8 @@
                 int slotWidth = getSlotWidth(oneChar);
                 if (isLetter(oneChar)) {
                     if (!hasInputAt(i)) {
+                        boolean markNext = i == nextIndex && nextLineColor != Color.TRANSPARENT;
+                        linePaint.setColor(markNext ? nextLineColor : lineColor);
                         canvas.drawLine(currentX, lineY + 2, currentX + lineWidth, lineY + 2, linePaint);
                     }
                 } else {
@@ -300,6 +310,39 @@
         return answerIndex < sb.length() && isLetter(String.valueOf(sb.charAt(answerIndex)));
     }
 
+    /**
+     * 查找下一个待填空位在答案中的位置, 全部填完时返回-1
+     */
+    private int findNextInputIndex() {
+        for (int i = 0; i < totalCount; i++) {
+            if (isLetter(String.valueOf(answer.charAt(i))) && !hasInputAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到待填空位所在行, 该行已完整可见或答案已填完时保持不变
+     */
+    private void scrollToInput(int inputIndex, int lineHeight, int visibleTextHeight) {
+        if (inputIndex < 0) {
+            return;
+        }
+        int row = 0;
+        // Rect.top 保存的是每行最后一个字符的位置
+        while (row < totalRows - 1 && inputIndex > lineCharRects.get(row).top) {
+            row++;
+        }
+        int rowTop = row * (lineHeight + lineSpacing);
+        int rowBottom = rowTop + lineHeight;
+        if (rowTop < scrollOffsetY) {
+            scrollOffsetY = rowTop;
+        } else if (rowBottom > scrollOffsetY + visibleTextHeight) {
+            scrollOffsetY = rowBottom - visibleTextHeight;
+        }
+    }
+
     private void calculateMultiLineLayout() {
         if (totalCount <= 0 || lineWidth <= 0) {
             totalRows = 0;
@@ -369,14 +412,25 @@
         } else {
             sb.append(codes);
         }
-        vet_text = sb.toString();
-        return vet_text;
+        return syncVetText();
     }
 
     public String setVet_text(String codes) {
         sb.setLength(0);
         sb.append(codes);
-        vet_text = sb.toString();
+        return syncVetText();
+    }
+
+    /**
+     * 同步已填写的内容, 仅在内容真正变化时才重绘并跟随输入位置
+     */
+    private String syncVetText() {
+        String text = sb.toString();
+        if (!text.equals(vet_text)) {
+            vet_text = text;
+            followInput = true;
+            invalidate();
+        }
         return vet_text;
     }
 
@@ -387,6 +441,14 @@
         invalidate();
     }
 
+    /**
+     * 设置下一个待填空位的标识线颜色, 传入Color.TRANSPARENT则与其他标识线一致
+     */
+    public void setNextLineColor(int nextLineColor) {
+        this.nextLineColor = nextLineColor;
+        invalidate();
+    }
+
     public void setListener(CustomSwitch.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
